The operation that copies the store record into the CMOS returns 0 on every path, whether the store was written, the database read failed or the CMOS refused the write. Code that runs it cannot tell these cases apart from the result. Please let whoever holds the operation object ask, after a run, how far the last store update got: not run yet, stopped before the store was read, stopped at the CMOS write, or store written. The return value has to stay 0, and error handling must not change, because existing macro operations may depend on both.

The comment at the top of the file states the awkwardness plainly: a failure in the store read or in the CMOS write becomes an error transaction handed to trataExcecaoMic, and every path returns 0, those error paths included. So processa does two things that can each fail, and its result says nothing about either. Whatever runs it learns the same thing from a run that put the store in the CMOS as from one that never got the record out of the database.

The obvious answer is a different return code per failure, and I reject it. processa is the entry point of the operation, and its int is probably read by the machinery that drives macro operations, where a nonzero value may well pick another transition. Returning 1 or 2 on errors could change how a terminal behaves after a failed load, which nobody wants from a request for information. The 0 stays, and the outcome travels beside it.

Throwing to the caller is no better. The error paths already turn the exception into a transaction and end the operation quietly. Letting an exception out as well would report the same failure twice, and would break any caller that counts on a normal return.

That leaves remembering the outcome on the object and offering a getter for it. I want four values: 0 for never run, 1 for a run that ended before the store was read, 2 for a run that ended at the CMOS write, and 3 for a store handed over. Plain int constants fit a method that already speaks in ints. Keeping the read and the write apart matters because they point to different faults: one concerns the database, the other the peripheral.

For recording, I prefer to mark the stage on the way in rather than set a code inside each catch block. At the start of processa the field takes the read-failure value. Just before cmos.setLoja it moves to the write-failure value, and once that try block is behind us it becomes the completed value. Any exit in between leaves the right answer in place without touching the error handlers. It also covers exceptions that the handlers do not name: if setLoja throws something other than ExcecaoNaoLocal, it still propagates as it does today, and the field already holds 2.

Take a run in which the store read raises ExcecaoP2k. Today the caller gets 0 and nothing more. With the new lines it still gets 0, and the getter answers 1. If the read works and cmos.setLoja raises ExcecaoNaoLocal, the caller again gets 0 and the getter answers 2. When both steps succeed the result is once more 0, and the getter answers 3. Only the getter separates the three.

Repeated runs on one object need care. Suppose the first run completes and leaves 3, and the second fails while reading. If the field were written only on success, the getter would still say 3 and mislead. Because processa sets the read-failure value before it even calls componente.getPerifericos, the second run ends at 1. A side effect is that an unchecked failure while fetching the peripherals also reads as 1, so I word that constant as ending before the store was read and do not blame the database in every case.

The completed value is deliberately about the store and not about the tax rate. By the time the rate lookup begins, the store is already in the CMOS, so nothing that happens there should take the answer back to a failure. The value also means only that setLoja returned normally. It makes no claim about the content of the record, and the comment on the constant says so, in case a lookup for an unknown store code yields no record instead of an exception.

The field belongs to the instance, so it describes the last run on that instance. If one operation object were shared by several terminals running at once, their outcomes would overwrite each other. I expect one object per component, but that still has to be checked before anyone relies on the getter in such a setup. The comment at the top must change too, since it would otherwise leave readers thinking that success and failure cannot be told apart at all.

A test should use stand-ins for the component, the store lookup and the CMOS, and pin down five things: a fresh object answers 0, a failing read gives 1, a failing setLoja gives 2, a clean run gives 3, and a clean run followed by a failing read on the same object gives 1. In every run that returns, processa must still give 0. One more case is worth having: an unchecked exception from setLoja should reach the caller and leave the getter at 2.

@@ -4,7 +4,8 @@
  * store's default fiscal category for the state returned by buscaUF. The store read and the CMOS
  * write must both succeed before the rate lookup runs. A failure in either becomes an error
  * transaction handed to trataExcecaoMic. Every path returns 0, including those error paths, so the
- * return value does not tell success from failure.
+ * return value does not tell success from failure. getSituacaoAtualizacaoLoja does: it reports how
+ * far the last run on the instance got with the store. The rate lookup has no influence on it.
  */
 package com.fensaro.oper.pos;
 
@@ -33,10 +34,47 @@
 
 public class MicAtualizaLojaCMOS extends MicVendaProduto {
 
+    /** processa has not been run on this instance yet. */
+    public static final int ATUALIZACAO_NAO_EXECUTADA = 0;
+
+    /**
+     * The last run ended before the store record was read, so nothing was sent to the CMOS.
+     */
+    public static final int ATUALIZACAO_FALHA_LEITURA = 1;
+
+    /**
+     * The store record was read, but the last run ended while writing it into the CMOS.
+     */
+    public static final int ATUALIZACAO_FALHA_GRAVACAO = 2;
+
+    /**
+     * The CMOS accepted what was read for the store code. This says nothing about the content of
+     * the record, nor about the rate lookup that follows the write.
+     */
+    public static final int ATUALIZACAO_CONCLUIDA = 3;
+
+    // Always holds the outcome that applies if the run ends at the current point, so that the
+    // error paths do not have to set it themselves.
+    private int situacaoAtualizacaoLoja = ATUALIZACAO_NAO_EXECUTADA;
+
+    /**
+     * Tells how far the last run of processa on this instance got with the store update. The
+     * return value of processa is 0 in all of these cases.
+     *
+     * @return one of ATUALIZACAO_NAO_EXECUTADA, ATUALIZACAO_FALHA_LEITURA,
+     *         ATUALIZACAO_FALHA_GRAVACAO or ATUALIZACAO_CONCLUIDA
+     */
+    public final int getSituacaoAtualizacaoLoja() {
+        return situacaoAtualizacaoLoja;
+    }
+
     public final int processa(
             Componente componente,
             EventoTransicaoEstado evento,
             ParametroMacroOperacao ParametroMacroOperacao) {
+
+        // Replaces the outcome of an earlier run before anything in this one can fail.
+        situacaoAtualizacaoLoja = ATUALIZACAO_FALHA_LEITURA;
 
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorCMOSComponente cmos = control.getCmos();
@@ -100,6 +138,9 @@
         CSIDebug.println("MicAtualizaLojaCMOS :: buscaUF() :: Pegou a loja do banco!!!",3);
 
         try {
+            // The read is over, so from here on a failure belongs to the CMOS write.
+            situacaoAtualizacaoLoja = ATUALIZACAO_FALHA_GRAVACAO;
+
             // The CMOS receives the store only after a successful read, and ExcecaoNaoLocal here
             // is reported as a peripheral error rather than a database error.
             cmos.setLoja(loja);
@@ -117,6 +158,9 @@
             componente.trataExcecaoMic(transacaoErro);
             return 0;
         }
+
+        // The store is in the CMOS; the rate lookup below does not change this outcome.
+        situacaoAtualizacaoLoja = ATUALIZACAO_CONCLUIDA;
 
         CSIDebug.println("MicAtualizaLojaCMOS :: processa() :: loja = " + loja ,3);
 
